When fresh color settings arrive for a transit type we already have stored, there is no way to bring them into the existing entity. Converting the incoming object always gives a new entity without the stored id, so callers must compare the type keys and copy values by hand. We want an existing entity to say whether incoming settings are for the same transit type, and to take over their name, colors and extra value while keeping its id. It should report whether anything changed, treat null and empty text alike, and stay untouched when the types differ.

The entity sits between the transport DTO and a stored row, and its traffic with the DTO is all or nothing. The header comment says that mId belongs only to the entity and that neither conversion touches it, and the comment on toTransitColor adds that a round trip drops the id. That is reasonable for a conversion, since the DTO setters called there include none for an id. It does mean that an entity which already has an id cannot receive newer values from a DTO in one step.

The gap matters because color settings are the sort of data that gets delivered again. I know that TransitDao builds a new TransitColorEntity for each element of a color list, and that AlarmDao binds getId when it writes a row. An entity freshly built from a DTO carries an id of 0, whatever id the matching stored row has. A caller that wants to update that row has to find it by its type keys, move four values across and remember not to disturb the id. The knowledge of which fields are keys belongs in this class, next to the header that already describes them.

The fields fall into two groups. Six identify what the colors are for: the transit type, the bus type, the subway line type id, and the train, express bus and intercity bus types. The other four are what is being said about that type: name, type color, font color and the extra value. Two public methods follow from that split. isSameType compares the six keys with those of a DTO, and refreshFrom takes over the other four when the keys agree.

I considered a constructor taking an id along with the DTO. It would preserve the id, but it would happily attach id 7 to settings for a different transit type, and it would say nothing about whether a write is needed. Having toTransitColor carry the id is not an option either, because the DTO is a transport type defined elsewhere and this entity should not push a storage id into it. Working on the existing object and checking the keys first avoids both problems.

Text comparison needs some care. AlarmDao binds an empty string when the transit type or the type name is null, so a value that arrives as null can come back from storage as "". With a strict comparison such a row would never match its own DTO again, and a null name would look like a change on every refresh. I therefore treat null and the empty string as equal, through one small private helper used for both the keys and the values. Applying it to the train and bus type strings as well is sensible, since an empty key and a missing key both mean that no such type is given.

Take an entity with id 7, transit type "BUS", bus type 11 and type color "0068B7", and a DTO with the same keys, the same name, font color and extra value, but type color "33CC99". Today converting the DTO gives a new entity, which has the new color and id 0. With refreshFrom, the existing entity ends up with "33CC99", still has id 7, and the call returns true. A second call with the same DTO finds nothing different and returns false, so the caller can skip the write.

Now give the DTO bus type 12 instead. isSameType returns false, and refreshFrom returns false before assigning anything, so the entity keeps "0068B7". In the null case, a stored name of "" against an incoming null name counts as equal. If the other three values agree too, the result is false and the stored "" stays as it is.

False from refreshFrom therefore has two meanings: the keys differ, or there is nothing new. For deciding whether to save, both lead to the same action. A caller that needs to tell them apart, for instance to insert a row for an unknown type, can ask isSameType first, which is why that method is public. An incoming blank color does replace a set one, because the DTO is taken as the current statement and I do not want to second-guess it here.

Nothing existing changes behavior: toTransitColor sets what it set before, and the accessors stay as they are. Some comments do need attention. The one on mEtc says the value is otherwise unused in this class, which stops being true once a refresh compares and replaces it. The header and the toTransitColor comment should point to the new route for keeping an id.

Tests should pin the id surviving a refresh, the true then false sequence for a repeated DTO, and a mismatch in each of the six keys leaving all four values alone. They should also cover null against "" in a key and in the name, and a change in only the extra value, since that is the easiest field to forget.

@@ -3,7 +3,8 @@
  * font color and an extra value. The values are copied from a TransitColor DTO and can be
  * converted back. Bus type and subway line type are numeric keys, while train, express bus and
  * intercity bus types are strings. mId belongs only to the entity, and neither conversion touches
- * it.
+ * it. An entity that already has an id can take newer settings for the same type keys through
+ * refreshFrom, which keeps the id.
  */
 package app.transit.entity;
 
@@ -33,7 +34,8 @@
      */
     public String mFontColor;
     /**
-     * Carried through both conversions unchanged and otherwise unused in this class.
+     * Carried through both conversions unchanged; refreshFrom compares and replaces it together
+     * with the name and the two colors.
      */
     public String mEtc;
 
@@ -102,6 +104,19 @@
 
     public String getTypeName() {
         return mTypeName;
+    }
+
+    /**
+     * Tells whether the DTO has the same six type keys as this entity. A null key and an empty one
+     * count as equal, because a null transit type is stored as an empty string.
+     */
+    public boolean isSameType(TransitColor transitColor) {
+        return sameText(mTransitType, transitColor.getTransitType())
+                && mBusType == transitColor.getBusType()
+                && mSubwayLineTypeId == transitColor.getSubwayLineTypeId()
+                && sameText(mTrainType, transitColor.getTrainType())
+                && sameText(mExpressBusType, transitColor.getExpressBusType())
+                && sameText(mIntercityBusType, transitColor.getIntercityBusType());
     }
 
     public void setBusType(long mBusType) {
@@ -168,7 +183,8 @@
     
     /**
      * Builds a new DTO on each call and sets the same ten fields the constructor read, in the same
-     * order. mId is not passed on, so a round trip through this entity drops the id.
+     * order. mId is not passed on, so a round trip through this entity drops the id; refreshFrom
+     * is the way to bring DTO values into an entity without losing it.
      */
     public TransitColor toTransitColor() {
         TransitColor transitColor = new TransitColor();
@@ -185,4 +201,36 @@
 
         return transitColor;
     }
+
+    /**
+     * Takes over the name, both colors and the extra value of a DTO for the same type, keeping mId
+     * and the type keys. Returns true only if a value changed; a DTO for another type changes
+     * nothing and gives false.
+     */
+    public boolean refreshFrom(TransitColor transitColor) {
+        if (!isSameType(transitColor)) {
+            return false;
+        }
+
+        boolean unchanged = sameText(mTypeName, transitColor.getTypeName())
+                && sameText(mTypeColor, transitColor.getTypeColor())
+                && sameText(mFontColor, transitColor.getFontColor())
+                && sameText(mEtc, transitColor.getEtc());
+        if (unchanged) {
+            return false;
+        }
+
+        mTypeName = transitColor.getTypeName();
+        mTypeColor = transitColor.getTypeColor();
+        mFontColor = transitColor.getFontColor();
+        mEtc = transitColor.getEtc();
+
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
